Resubmitting the code list with freshly loaded items makes every row disappear and come back, even when nothing in it has changed, because rows are only recognised when the very same object is submitted again. A refresh should keep the row of any code whose offer and description are unchanged. If something else about that code differs, such as its validity, only the button should be brought up to date, both its colour and what a tap does, without redrawing the texts or flashing the row. A code whose offer or description changes may still appear as a new row.

The trouble starts in CodesDiffCallback. areItemsTheSame returns oldItem === newItem, so two items count as the same row only if they are the same object in memory. That holds when a caller reshuffles objects it already has, but a reload most likely builds new BrandAllCodeItem objects each time. For those objects the check is always false, and DiffUtil never gets as far as asking areContentsTheSame about them.

Take an item with offer "10% off", desc "On shoes" and valid 1, and submit a new list holding a separate object with the same three values. Today the identity check gives false, so DiffUtil reports one removal and one insertion, and the row goes through a full bind for content that was already on screen. With the new check, both offer and desc match, so the items are the same row. If BrandAllCodeItem compares by value, which is probable for a response class, areContentsTheSame then gives true and the row is left alone.

Now let the second object carry valid 0 instead of 1. Today this is again a removal and an insertion. Under the new lines the items still match, the contents differ, and DiffUtil calls getChangePayload, which returns PAYLOAD_BUTTON. The row stays in place and only its button is rebound. A valid value of 0 picks the view_parent_category colour, and taps no longer reach CodeClickListener because only items with valid 1 do.

I need a notion of identity, and the adapter itself only displays offer and desc, with valid steering the button. An id would be the natural key, but I do not want to assume the model has one. Using valid as part of the key would defeat the purpose, since a code that expires would become a different row. Matching on offer alone is tempting, but two codes can plausibly share an offer such as "10% off" while applying to different things, and pairing those would turn one code's row into another's. Offer together with desc is the narrowest key that describes what the user reads.

That key has a useful consequence. Whenever two items match, their texts are equal by definition, so any remaining difference can only concern the button: its tint, or the model that a tap passes on. This is why getChangePayload can return PAYLOAD_BUTTON unconditionally instead of comparing fields. If the key is ever loosened, that reasoning breaks and the payload has to be revisited, so the comment beside it says so.

Without a payload, a matched row with changed contents would still get a full bind, and the default item animator would normally cross-fade it. That is a smaller flash than a removal and insertion, but still a flash for what is usually a colour change. Returning a payload lets the animator reuse the existing view holder and lets the adapter bind less. The alternative of switching off change animations on the RecyclerView belongs to the screen and would not reduce the binding work.

For the partial bind I split bind after the two text assignments. bind sets the texts and then calls bindButton, which takes over the tint and the click wiring. It matters that the wiring moves along with the tint: the click handler passes a model to onCodeClicked, so if a matched item differs in some field the row does not display, the handler must be given the new object. Refreshing only the colour would leave a tap delivering outdated data. Keeping bind's signature means the full bind path needs no change.

The three-argument onBindViewHolder chooses between the two paths. If the payload list contains PAYLOAD_BUTTON, it calls bindButton with the item now at that position. Otherwise it defers to the superclass, which calls the two-argument onBindViewHolder and so does a full bind. This covers first binds and recycled holders, for which RecyclerView supplies an empty list, and also any unrelated payload. Several updates arriving before a layout pass are safe too, because every update that kept the row also kept its texts.

Two edge cases deserve thought. Duplicate items with the same offer and desc can be paired either way round, but if the paired contents differ, the button is rebound to the item that now sits there, so the result is right. Also, when contents are equal, no bind happens, and a tap then delivers the earlier object, which is equal to the new one. That is harmless as long as BrandAllCodeItem's equality covers every field a listener reads, which still has to be checked. If its equality turned out to be by identity, each refresh would merely rebind the buttons.

A test can exercise CodesDiffCallback directly with separate objects: equal offer and desc with valid 1 and 0 must match as items and yield a non-null payload, while a different desc or a different offer must not match. A second test should bind a holder with valid 1, rebind it with the payload and valid 0, and check that a tap is no longer delivered. Going from 0 back to 1, it should confirm that the listener receives the new object.

@@ -1,9 +1,11 @@
 /*
  * Shows brand code items in a RecyclerView, each with an offer, a description and a button tinted
- * by the item's valid flag. ListAdapter diffs submitted lists with CodesDiffCallback, and
- * onCreateViewHolder inflates ItemAllCodeBinding. onBindViewHolder hands each item, the shared
- * listener and the context to MyViewHolder.bind, which sets the texts and the tint and wires the
- * button. Only items whose valid is 1 reach CodeClickListener.
+ * by the item's valid flag. ListAdapter diffs submitted lists with CodesDiffCallback, which
+ * recognises a code by its offer and description, and onCreateViewHolder inflates
+ * ItemAllCodeBinding. onBindViewHolder hands each item, the shared listener and the context to
+ * MyViewHolder.bind, which sets the texts and calls bindButton for the tint and the click wiring.
+ * When a refreshed list changes anything else about a code, only bindButton runs for its row.
+ * Only items whose valid is 1 reach CodeClickListener.
  */
 package com.velleren.testahel.ui.item_details.adapter
 
@@ -34,6 +36,16 @@
         ) {
             binding.tvExclusiveDiscount.text = model.offer
             binding.tvGetExclusiveDiscount.text= model.desc
+            bindButton(model, clickListener, context)
+        }
+
+        // Sets the tint and the click listener together, so that a tap always delivers the same
+        // model that the tint was chosen for.
+        fun bindButton(
+            model: BrandAllCodeItem,
+            clickListener: CodeClickListener,
+            context: Context
+        ) {
 
             // A valid value of 0 picks the view_parent_category colour; every other value, not
             // just 1, gets bg_button.
@@ -56,6 +68,11 @@
         }
     }
 
+    companion object {
+        // Change payload for a row whose texts are still right and whose button is not.
+        private const val PAYLOAD_BUTTON = "payload_button"
+    }
+
     interface CodeClickListener {
         fun onCodeClicked(model: BrandAllCodeItem)
     }
@@ -68,14 +85,24 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: BrandAllCodeItem,
+            newItem: BrandAllCodeItem
+        ): Any {
+            // DiffUtil only asks about items that areItemsTheSame has matched, so both texts are
+            // equal here and any difference concerns the button. This has to be revisited if
+            // areItemsTheSame stops comparing both texts.
+            return PAYLOAD_BUTTON
+        }
+
         override fun areItemsTheSame(
             oldItem: BrandAllCodeItem,
             newItem: BrandAllCodeItem
         ): Boolean {
-            // This is an identity check, so an equal but separate item object in a newly submitted
-            // list counts as a different item, and DiffUtil removes and inserts its row instead of
-            // keeping it.
-            return oldItem === newItem
+            // The two displayed texts identify a code, so a separate object from a reloaded list
+            // keeps its row. valid is left out on purpose: a code that stops being valid is still
+            // the same code.
+            return oldItem.offer == newItem.offer && oldItem.desc == newItem.desc
         }
     }
 
@@ -89,6 +116,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            holder.bindButton(getItem(position), clickListener, context)
+        } else {
+            // New and recycled rows arrive with no payload and need the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         getItem(position).let {
             holder.bind(it, clickListener, context)
